SizeUpdater ignores the outcome it is resumed with. If a suspended snapTo resumes with an exception, such as a cancellation, invokeSuspend still returns Unit, so the coroutine looks as if it finished normally. If the body is entered for the first time with a failed result, it still snaps the animated value. A failed result should end the run with its own exception in both cases, and no snap should start after a failure. This must hold for both kinds. Successful runs must behave as they do today, and the comments should describe the failure behaviour.

invokeSuspend receives a `Result<Any?>`, and that parameter is the only channel through which a resumed coroutine learns how the awaited call ended. The present body never reads it. Each kind checks `started`, and if it is set, returns Unit. Otherwise it computes the target, sets `started` and calls snapTo. Nothing on either path distinguishes a success from a failure.

The clearest loss is on resume. Suppose snapTo has returned COROUTINE_SUSPENDED and later resumes this continuation with `Result.failure(CancellationException())`. At that point `started` is true, so the present lines return Unit and the exception is gone. Whatever waits on this lambda is then probably told that it completed normally, so cancellation does not propagate and a real error from the animation disappears without a trace. With the new lines, the same call throws that CancellationException out of invokeSuspend, which is how a suspend body is expected to report failure to the continuation machinery.

The second case is the first entry. A coroutine that is cancelled between being scheduled and being run can have its body entered with a failed result, because a cancellable dispatch in kotlinx.coroutines reports the cancellation that way. Here `started` is still false, so with `source.progress` at 0.5 the present lines scale 0.5, set `started` and call snapTo, although the work was already cancelled. With the new lines the exception is thrown before progress is read, `started` stays false and snapTo is not called.

That second case decides where the check goes. Placing it only inside the `if (started)` block would repair the resume but leave the first entry wrong. I therefore call `result.getOrThrow()` as the very first statement, ahead of the `started` test. For a successful result it just returns the value, which I discard, because neither path has any use for it. It is part of the Kotlin standard library and in the default imports, so no import is needed. It also rethrows the original exception object, so a CancellationException keeps its type and is not wrapped in something that would look like an ordinary error.

The two branches of the `when` in invokeSuspend contain the same statements and differ only in a comment. I could put the check in each of them, but then the failure rule would exist twice and could drift apart, and the selection on `kind` has no effect on what this method does. I prefer one body that serves every value of `kind`. The order of the steps stays the same: read `holder.source`, scale the progress, set `started`, call snapTo, and pass on COROUTINE_SUSPENDED. The comment about when progress is read stays too, since it now applies to the single body.

Existing callers are not disturbed. CollectorSubscriber builds SizeUpdater with a null completion and kind 0 or 1, and the constructor and the `kind` property stay as they are. What a caller can notice is limited to failed runs: they now end with an exception where they used to look successful, and a run that is cancelled before it starts no longer moves the animated value.

Two comments need to follow. The one on `started` says that a resume makes invokeSuspend return Unit at once, which will be true only for a successful resume. The header describes invokeSuspend as going straight to the scaling step, so it should mention the failed result first. A short comment on invokeSuspend itself should also say that both entry points are covered, because the reason for checking before `started` is easy to miss.

Tests should run every case for kind 0 and kind 1. A failed result with `started` true must throw the same exception instance. A failed result with `started` false must throw as well, leave `started` false and make no snapTo call. A successful first entry must call snapTo once with the scaled progress, and a successful resume after suspension must return Unit without a second call.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that snaps the holder's animated value to a scaled progress. invoke creates a
- * copy with create and runs it. invokeSuspend maps source.progress through ValueScale.shared.scale
- * and calls snapTo, passing on COROUTINE_SUSPENDED when snapTo suspends. Both kinds run identical
- * steps.
+ * copy with create and runs it. invokeSuspend throws the exception of a failed result; otherwise it
+ * maps source.progress through ValueScale.shared.scale and calls snapTo, passing on
+ * COROUTINE_SUSPENDED when snapTo suspends. Both kinds run identical steps.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Marks that snapTo was already called, so when the suspended snapTo resumes this
-     * continuation, invokeSuspend returns Unit at once.
+     * continuation successfully, invokeSuspend returns Unit at once. A failed resume throws instead.
      */
     public var started: Boolean = false
 
@@ -34,34 +34,23 @@
             else -> SizeUpdater(holder, source, completion, 1)
         }
 
+    /**
+     * Throws the exception of a failed [result], both on the first entry, before snapTo is called,
+     * and when a suspended snapTo resumes this continuation.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    return Unit
-                }
-                val animated = holder.source
-                // Progress is read when the body first runs, not when the SizeUpdater is built, so
-                // it reflects the latest value at that moment.
-                val target = ValueScale.shared.scale(source.progress)
-                started = true
-                if (animated.snapTo(this, target) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            else -> {
-                if (started) {
-                    return Unit
-                }
-                val animated = holder.source
-                val target = ValueScale.shared.scale(source.progress)
-                started = true
-                if (animated.snapTo(this, target) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+        result.getOrThrow()
+        if (started) {
+            return Unit
         }
+        val animated = holder.source
+        // Progress is read when the body first runs, not when the SizeUpdater is built, so
+        // it reflects the latest value at that moment.
+        val target = ValueScale.shared.scale(source.progress)
+        started = true
+        if (animated.snapTo(this, target) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
